When step-count permissions are missing, initialising the Google Fit wrapper launches the permission request and then forgets the callback it was given. The success callback only ever runs if access was already granted, so every screen has to recognise the request code and resume its own work.

Let an Activity hand its result back to the wrapper. It should say whether the result belonged to its permission request and, if access was granted, run the waiting callback once. A refusal leaves the callback uncalled, and a later sign-in request must not trigger it. Screens that do not forward results keep working as they do now.

The gap is in init. It takes an IGenCallback, but uses it only in the else branch, where permissions are already granted and onSuccess(null) runs at once. In the other branch it calls requestPermissions with code 4097 and returns true, and the callback is dropped. The comment above the branch says as much: the result comes back through the Activity. So the caller most in need of being told, the one whose user has just been asked for access, is the one that hears nothing.

StepsPresenter passes itself as that callback, so it is a direct beneficiary. To continue after the dialog, a screen today has to know the literal 4097, compare it in onActivityResult and then restart its own flow. Whether the screens already do this I still have to check, but the wrapper should not depend on it. It chooses the request code, so it is the right place to recognise it.

I keep the callback in a field while the request is outstanding and add handleActivityResult, which takes the request code and result code. The wrapper cannot receive the result by itself, because requestPermissions delivers to the Activity, so one forwarded call is the smallest contract that works. Moving to a different result mechanism would change how both signIn and init launch the request, which is far more than this needs. The Intent is left out of the signature since nothing here would read it.

The boolean return says whether the result was ours, not whether access was granted. That lets an Activity with several requests pass everything through and carry on with its own handling when it gets false. For the grant itself I compare the result code with Activity.RESULT_OK. Calling grantedPermsissions instead would also answer the question, but it needs a Context, and the result code already carries the user's decision.

Take init called with permissions missing, followed by a result of 4097 with RESULT_OK. Under the present lines the callback never runs, whatever the Activity receives. With the new method, forwarding that pair runs onSuccess(null) once and returns true, and forwarding it a second time returns true without running anything. With 4097 and RESULT_CANCELED it returns true, the callback is discarded and nothing is called. With request code 12 it returns false and the callback keeps waiting for its own result.

The refusal case is deliberately quiet. IGenCallback probably has a failure method too, but only onSuccess is used in these lines, and I do not want to guess at the other's signature or start sending failures to callers that have never received one from init. I clear the field before invoking onSuccess, so a callback that calls init again from inside onSuccess cannot have its new registration wiped afterwards. A null callback is harmless when permissions are missing today, so the handler checks for null and keeps it that way. The same check covers an Activity that was recreated with a fresh wrapper: the result is still recognised, but there is nothing waiting to run.

The shared request code needs care. signIn uses 4097 as well and takes no callback, so a leftover from an earlier init could be fired by a sign-in result. I drop it just before signIn launches its request, inside the sign-out success listener, so a failed sign-out leaves an outstanding init untouched. The granted branch of init also clears the field, because a screen may call init again from onActivityResult and then forward the same result, which would otherwise notify the older callback as well. Both request sites now take the code from one constant, still 4097, and the header comment has to stop saying that no callback here sees the outcome.

Tests should pin down the single invocation on success, silence on refusal, false with the callback retained for a foreign code, and no invocation when signIn has launched its request in between. They should also confirm that init still returns true in both branches and still calls onSuccess immediately when access exists. The static GoogleSignIn calls will probably need mocking for that. Callers that never forward a result see no difference, apart from the wrapper holding their callback until it is replaced or cleared.

@@ -2,9 +2,9 @@
  * Wraps Google sign-in and the Fitness history API to read step counts. A caller can test for the
  * fitness app with checkPackage, then call init or signIn to request step-count permissions for
  * the Activity. It then calls readSteps for a time range, which returns step totals aggregated
- * into 10-minute buckets. The permission request uses code 4097, so its outcome reaches the
- * Activity's onActivityResult rather than any callback here. readSteps blocks on the Fitness task,
- * so it must run off the main thread.
+ * into 10-minute buckets. The permission request uses code 4097 and its outcome reaches the
+ * Activity's onActivityResult; passing it on to handleActivityResult completes the callback given
+ * to init. readSteps blocks on the Fitness task, so it must run off the main thread.
  */
 package ru.dortavo.repository;
 
@@ -45,6 +45,17 @@
 
 public class GoogleFit {
     /**
+     * Request code shared by the permission requests of signIn and init.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 4097;
+
+    /**
+     * Callback of the last init call that had to ask for permissions; null when no such request is
+     * outstanding.
+     */
+    private IGenCallback<Void, Void> pendingCallback;
+
+    /**
      * Covers both cumulative and delta step counts; the permission check and every permission
      * request use this same set.
      */
@@ -103,9 +114,12 @@
             @Override
             public void onSuccess(Void unused) {
                 Log.d("GoogleFit", "signOut onSuccess: ");
+                // This request has the same code as the one in init, so its result must not
+                // complete a callback left over from there.
+                pendingCallback = null;
                 GoogleSignIn.requestPermissions(
                         context,
-                        4097,
+                        PERMISSION_REQUEST_CODE,
                         GoogleSignIn.getLastSignedInAccount(context),
                         fitnessOptions);
             }
@@ -131,19 +145,39 @@
         Log.d("GoogleFit", "init: ");
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
 
-        // When permissions are missing, the request is launched and the callback is not called
-        // here; the result comes back through the Activity. When they are granted, onSuccess runs
-        // at once. The method returns true in both cases.
+        // When permissions are missing, the request is launched and the callback waits until the
+        // Activity passes its result to handleActivityResult. When they are granted, onSuccess
+        // runs at once. The method returns true in both cases.
         if (!grantedPermsissions(context)) {
+            pendingCallback = callback;
             GoogleSignIn.requestPermissions(
                     context,
-                    4097,
+                    PERMISSION_REQUEST_CODE,
                     GoogleSignIn.getLastSignedInAccount(context),
                     fitnessOptions);
         } else {
+            pendingCallback = null;
             callback.onSuccess(null);
         }
 
+        return true;
+    }
+
+    /**
+     * Takes the codes from the Activity's onActivityResult. Returns false if the result does not
+     * belong to a permission request of this class, true otherwise. When access was granted, the
+     * callback waiting since init gets onSuccess once; when it was refused, the callback is
+     * dropped without being called.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false;
+
+        // Cleared before the call, so that onSuccess may safely call init again.
+        IGenCallback<Void, Void> callback = pendingCallback;
+        pendingCallback = null;
+        if (resultCode == Activity.RESULT_OK && callback != null) {
+            callback.onSuccess(null);
+        }
         return true;
     }
 
